Switching incentive plan on the personal info screen does not follow what actually happens to the request. Once the user confirms with Yes, the newly tapped plan stays checked and is treated as the current plan, even if the server refuses the switch or the call fails. Offline, the tapped plan also stays checked. A later switch then sends the wrong "current" plan, and No reverts to the wrong one. The radio selection and the plan sent as current should change only when the server accepts the switch. Otherwise the screen should show the previous plan again.

Today `createRadioButton` builds a RadioGroup with one button per plan and checks the button whose id matches the dashboard's plan. That plan's id goes into `shown_plan_id`, and its string form into `current_plan_id`. The group's anonymous listener stores the tapped id in `new_plan_id` and opens a confirmation dialog. The Yes handler calls `sendRequest()` when online and then sets `shown_plan_id=new_plan_id` and `isFirst=false` straight away. The comment there says so plainly: the value is recorded "as soon as the request is sent, whatever the server later answers".

`sendRequest` posts `current_plan_id`, `new_plan_id` and the user name. Its `onSuccess` shows a success or error toast. The comment there notes that neither branch changes the radio selection or `current_plan_id`. Its `onError` shows the server-busy toast, and its comment admits that the new plan button stays checked and `shown_plan_id` keeps the new plan.

Several bad states follow from this. Take plans 3 and 7 with the dashboard on 7. The user taps 3 and confirms, and the server answers with a status other than "success". The error toast shows, but button 3 stays checked, `shown_plan_id` is 3 and `current_plan_id` is still "7". If the user now taps 5 and presses No, the No branch checks `shown_plan_id`, so the screen claims plan 3 is active although it never was. If the user confirms 5 instead, the request says the current plan is "7", which is right only by accident, because `current_plan_id` was never tied to the confirmed state in the first place.

The opposite case is just as wrong. When the switch succeeds, `current_plan_id` stays "7", so the next switch from 3 to 5 reports the old plan as current. The offline branch of the Yes handler is a third variant. It shows the toast but leaves the tapped button checked, while `shown_plan_id` still names the old plan, so the screen and the state disagree.

The fix is to make the server's answer the only thing that moves the confirmed plan. Yes should only send the request. A successful reply should set `shown_plan_id` to `new_plan_id`, set `current_plan_id` to `String.valueOf(new_plan_id)` and clear `isFirst`. In every other outcome the old plan should be checked again: a non-success status, a null reply, `onError`, and offline at either check. That means a refused status, a transport failure, a null body or no connection.

Re-checking the old plan is already solved once, in the No branch. It detaches the listener, calls `group.check(shown_plan_id)` and reattaches the same listener. The detach matters because `check` would otherwise fire `onCheckedChanged` and open the confirmation dialog again. The No branch reaches the group through the `group` parameter and the listener through a local `listener = this`. The reply callbacks in `sendRequest` have neither. So I keep the built group and its listener in fields, `planGroup` and `planListener`, and move the detach, check and reattach sequence into one private `restoreShownPlan()`. The No branch, the offline branch and all failure paths in `sendRequest` call it.

I considered passing the group into `sendRequest` instead. But `sendRequest` is public and takes no arguments, and changing that signature gains nothing over a field. I also considered re-running `createRadioButton` after a failure. That adds a second RadioGroup to `llRadio` on every call, so it would stack duplicate groups.

`restoreShownPlan()` returns early when `planGroup` is null. That happens before the plan list has arrived, or after `onDestroyView`, where I clear both fields next to `unbinder.unbind()`. The reply callbacks are already cleared by `disposable.clear()` before that point, so this check is only a safety net, not the main protection. The rgType listener never calls the new method, so the fixed layout group keeps its current behaviour.

On the edge cases: if the dashboard plan matches no button, `shown_plan_id` stays -1. The existing comment already notes that `check(-1)` clears the selection, so a failed switch then leaves nothing checked, which matches the screen before the tap. Tapping the button that is already checked fires no change, so no dialog opens.

`sendRequest` repeats its connectivity check and used to return silently. The old reasoning was that the caller had already shown the offline toast. Now the caller only reaches `sendRequest` when it is online, so reaching the offline case inside means the connection dropped between the two checks. Nothing is sent then, so I add an else branch that shows the same "No internet Connection" toast and restores the old plan, and I rewrite that comment.

The server contract is unchanged. The same three map keys go out with the same values for any single request. The only difference a later request shows is that `current_plan_id` reflects the last accepted switch. The `onSuccess` success test also stays as it is: `equalsIgnoreCase("success")` together with the non-empty check.

One thing I deliberately leave alone is `DashboardFragment.current_plan_id`. Its type and owner live in the other class, and the dashboard probably refreshes it from its own data. So if the view is rebuilt, `createRadioButton` reads it again and may show the old plan until the dashboard catches up. Within one view, though, the selection and `current_plan_id` now follow the accepted switch.

Several comments become false and need mending: the field comments for `current_plan_id`, `shown_plan_id` and `isFirst`, the Yes-branch notes, the `sendRequest` javadoc, the old "neither branch changes" note and the `onError` note. The `createRadioButton` javadoc gains a sentence about the kept group.

Running the same example again under the new code: dashboard on 7, tap 3, Yes, server answers "failed". The error toast shows, the group checks 7 without a dialog, and `shown_plan_id` stays 7 with `current_plan_id` "7". With a "success" answer, the success toast shows, 3 stays checked, `shown_plan_id` becomes 3 and `current_plan_id` becomes "3". A following switch from 3 to 5 then sends current "3" and new "5". Under the old code that switch would have sent current "7".

A test should cover four things. First, that Yes alone does not move `shown_plan_id`. Second, that a success reply moves both `shown_plan_id` and `current_plan_id`. Third, that a refused status, a null reply and `onError` each check the previous plan again without opening a second dialog. Fourth, that offline at the Yes handler restores the selection, and that `shown_plan_id` of -1 leaves nothing checked after a failure.

@@ -124,7 +124,8 @@
     IncentivePlanListRes planList;
     /**
      * String form of DashboardFragment.current_plan_id, refreshed for each plan in
-     * createRadioButton and sent unchanged by sendRequest.
+     * createRadioButton, sent by sendRequest and moved to the new plan once the server accepts a
+     * switch.
      */
     String current_plan_id="";
     /**
@@ -132,13 +133,21 @@
      * button its plan's id.
      */
     int new_plan_id=0;
-    // The plan whose button shows checked before a change, -1 when none does.
+    // The plan whose button shows checked before a change, -1 when none does. It moves to a new
+    // plan only after the server accepts the switch.
     int shown_plan_id=-1;
+    /**
+     * Plan group built by createRadioButton and its listener, kept so a declined, failed or
+     * refused switch can check shown_plan_id again without reopening the dialog. Both are null
+     * until the plan list arrives and again after onDestroyView.
+     */
+    RadioGroup planGroup;
+    RadioGroup.OnCheckedChangeListener planListener;
     String user_name="";
     List<IncentivePlanListRes> incentivePlanListRes = new ArrayList<>();
     /**
-     * Set true on view creation and when a plan button starts checked; set false after a confirmed
-     * switch.
+     * Set true on view creation and when a plan button starts checked; set false once the server
+     * accepts a switch.
      */
     Boolean isFirst=true;
 
@@ -179,6 +188,9 @@
         cpd.dismiss();
         // Unbinding after clearing ensures no late callback reaches a nulled view field.
         unbinder.unbind();
+        // The plan group belongs to the view being torn down, so it is no longer restored.
+        planGroup = null;
+        planListener = null;
 
     }
 
@@ -447,7 +459,8 @@
      * Adds a new vertical RadioGroup to llRadio on each call, with one button per plan. The label
      * is the slug and the view id is the plan id. For example, with plans 3 and 7 and a dashboard
      * plan of 7, button 7 starts checked and shown_plan_id becomes 7. When the data is null, the
-     * group stays empty and gets no listener.
+     * group stays empty and gets no listener. The group and its listener are kept in planGroup and
+     * planListener so restoreShownPlan can reach them later.
      */
     public void createRadioButton() {
         // Linear Layout Parameters
@@ -460,6 +473,7 @@
 
         // Adding the RadioGroup
         llRadio.addView(rg);
+        planGroup = rg;
 
         if (planList.getData() != null) {
             Log.e(TAG, "createRadioButton: planList" + planList.getData());
@@ -493,11 +507,8 @@
                 rg.addView(rb);
             }
 
-            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            planListener = new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                    // Kept so the No branch can detach and reattach this same listener.
-                    final RadioGroup.OnCheckedChangeListener listener = this;
-
                     new_plan_id=checkedId;
                     Log.e(TAG, "onCheckedChanged:newPlanId "+new_plan_id);
 
@@ -506,16 +517,14 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int id) {
-                               // When offline, only a toast shows; the new button stays checked
-                               // and shown_plan_id keeps the old plan.
+                               // shown_plan_id stays on the old plan until the server answers;
+                               // sendRequest then moves it or checks the old plan again.
                                if (cd.isConnectingToInternet()) {
                                    sendRequest();
-                                   // Recorded as soon as the request is sent, whatever the server
-                                   // later answers.
-                                   shown_plan_id=new_plan_id;
-                                   isFirst=false;
                                 } else {
+                                    // Offline: nothing is sent, so the old plan is checked again.
                                     Utils.showErrorToast(mContext, "No internet Connection");
+                                    restoreShownPlan();
                                 }
                                 }
                             })
@@ -524,12 +533,7 @@
                                     // if this button is clicked, close the dialog box and
                                     // check the plan shown before again, without asking
                                     dialog.cancel();
-                                    // With the listener removed, check does not reopen the dialog.
-                                    // For example, shown 7, tapped 3, No: the group checks 7
-                                    // again. If shown_plan_id is -1, check clears the selection.
-                                    group.setOnCheckedChangeListener(null);
-                                    group.check(shown_plan_id);
-                                    group.setOnCheckedChangeListener(listener);
+                                    restoreShownPlan();
                                 }
                             });
 // create alert dialog
@@ -537,14 +541,31 @@
                     alertDialog.show();
                 }
 
-            });
-        }
+            };
+            rg.setOnCheckedChangeListener(planListener);
+        }
+    }
+
+    /**
+     * Checks shown_plan_id in the plan group again with its listener detached, so the change opens
+     * no dialog. For example, shown 7, tapped 3, then No or a refused switch: the group checks 7
+     * again. If shown_plan_id is -1, check clears the selection. Does nothing before the group is
+     * built or after the view is gone.
+     */
+    private void restoreShownPlan() {
+        if (planGroup == null) {
+            return;
+        }
+        planGroup.setOnCheckedChangeListener(null);
+        planGroup.check(shown_plan_id);
+        planGroup.setOnCheckedChangeListener(planListener);
     }
 
     /**
      * Sends current_plan_id, new_plan_id and username, which is the stored first and last names
      * joined by one space rather than the edited fields. For example, current "7" and new 3 send
-     * current_plan_id "7" and new_plan_id "3".
+     * current_plan_id "7" and new_plan_id "3". The selection follows the answer: a success makes
+     * the new plan the shown and current one, and anything else checks the old plan again.
      */
     public void sendRequest()
     {
@@ -558,8 +579,8 @@
         map.put("new_plan_id",String.valueOf(new_plan_id));
         map.put("username",user_name);
 
-        // The connectivity check repeats here; when offline it returns silently, because the
-        // caller has already shown the offline toast.
+        // The connectivity check repeats here in case the connection dropped after the caller's
+        // check; when offline nothing is sent and the old plan is checked again.
         if (cd.isConnectingToInternet()) {
             apiService = figeitDeliveryApp.getApiRequestHelper().getClient();
 
@@ -578,21 +599,26 @@
                                     if (res != null)
                                     {
                                         // Only a status of "success", ignoring case, gives the
-                                        // success toast. Neither branch changes the radio
-                                        // selection or current_plan_id.
+                                        // success toast and makes the new plan the shown and
+                                        // current one; any other status checks the old plan again.
                                         if (res.getStatus().equalsIgnoreCase("success") && !TextUtils.isEmpty(res.getStatus())) {
 
                                             Log.e(TAG, "onSuccess: " + res.getMessage());
+                                            shown_plan_id=new_plan_id;
+                                            current_plan_id=String.valueOf(new_plan_id);
+                                            isFirst=false;
                                             Utils.showSuccessToast(mContext, res.getMessage());
 
                                         }
                                         else
                                         {
                                             Utils.showErrorToast(mContext,res.getMessage());
+                                            restoreShownPlan();
                                         }
                                     }
                                     else {
                                         Log.e(TAG, "onSuccess: Responce = null");
+                                        restoreShownPlan();
                                     }
                                 }
 
@@ -602,13 +628,17 @@
                                         cpd.dismiss();
 
                                     }
-                                    // On failure, the new plan button stays checked and
-                                    // shown_plan_id keeps the new plan.
+                                    // On failure the switch did not happen, so the old plan is
+                                    // checked again and shown_plan_id keeps it.
                                     Utils.showErrorToast(mContext, mContext.getResources().getString(R.string.server_busy));
                                     Log.e(TAG, " onError  " + e.getMessage());
+                                    restoreShownPlan();
 
                                 }
                             }));
+        } else {
+            Utils.showErrorToast(mContext, "No internet Connection");
+            restoreShownPlan();
         }
     }
 
